The friend list does not update when friend data changes, unless that data comes through a user-detail reply. A VIP reply for a buddy sets the friend's VIP mark, a friend-info reply updates the stored friend, and deleting a friend removes it from the manager. None of these tells the OnFriendChangedListener listeners, so an open friend screen keeps showing stale data until an unrelated refresh. Every change to a known friend's data should be followed by onFriendInfoChanged, the same way detail replies already are. Status updates should keep their single end-of-batch notification.

Right now onFriendInfoChanged is fired from one place only. In onMsgRespUserDetail, when FriendMgr finds the user as a friend, the handler calls onGetFriendDetail and then loops over ofcListeners. Three other paths also change friend data, and all three stay silent. onRespVipBuddy calls FriendMgr.updateFriendVip for a positive limitSec, and its own comment says no listener is notified. onRespFriendInfo hands the message to FriendMgr.updateFriend and returns. requestDeleteFriend queues the request and calls FriendMgr.removeFriend straight away, and nothing is told.

ActivityFriend registers itself as an OnFriendChangedListener and implements onFriendInfoChanged, so it is the screen that shows these changes. Because the three paths never call it, the VIP mark, updated friend info and removals only appear once some later event makes the screen redraw. That later event could be a detail reply or the end of a status batch. So the screen lags behind FriendMgr, and there is no event it could wait for to catch up.

The fix is to fire onFriendInfoChanged from each of these paths. I want one small private method that loops over ofcListeners, and onMsgRespUserDetail will use it too. That way all four paths notify in the same way and the loop lives in one place. I leave the portrait loops in the two local handlers alone. They already notify correctly, and moving them would not serve this fix.

For onRespVipBuddy, the notification goes inside the existing limitSec > 0 branch, after updateFriendVip. It fires only if FriendMgr.findFriend(msg.userId) returns a friend. updateFriendVip probably does nothing for an id that is not a friend, and listeners should not redraw for a change that cannot touch their list. A zero or negative limitSec still changes nothing and tells no one, as before. I am not trying to clear VIP marks here, because FriendMgr offers no call for that in the code I rely on.

Example: a VIP buddy reply with limitSec 3600 and userId 42, where 42 is a friend. Today the mark is set on the friend and ActivityFriend keeps showing the old row. Afterwards the mark is set and every OnFriendChangedListener gets one onFriendInfoChanged. The same reply with limitSec 0 does nothing in both versions. With limitSec 3600 and an id that is not a friend, updateFriendVip is still called but no listener is told.

onRespFriendInfo gets an unconditional notification after updateFriend. That method takes the friend id and the whole message, so it probably inserts or replaces the entry. Either way the friend list content has changed. Checking findFriend first would be wrong here: if updateFriend adds a new friend, a check made before it would skip exactly the case that needs a redraw.

One concern is volume. Friend status is sent as several status messages followed by an end message, and the code deliberately notifies once per batch, on the end message. Friend info has no end message in this handler, so the arrival of each info message is the only moment we know something changed. Notifying per message may mean more redraws than strictly needed. Still, a redraw of the friend list is cheap compared with a list that stays wrong. I leave onRespFriendStatus untouched, so status messages still update FriendInfo silently and onRespFriendStatusEnd still notifies once.

For requestDeleteFriend I look the friend up before calling removeFriend. I notify only if the friend was known, because once removeFriend has run there is no way to tell whether anything was removed. The request is still queued first and the local removal still happens immediately, so the order a caller relies on stays the same. The change a caller will notice is this: FriendListFragment's delete now leads to onFriendInfoChanged on the registered listeners. If ActivityFriend already redraws itself after a delete, it may redraw twice, which is harmless. Any other screen registered as an OnFriendChangedListener now sees the removal. The notification runs on the same thread and before requestDeleteFriend returns, and that still has to be checked against how FriendListFragment uses the list right after calling it.

The iteration keeps the simple for-each form already used in this class. A listener that unregisters itself inside the callback would break that loop, but that is already true for the existing loops. Changing it is a separate matter and I keep it out of this fix. The onFriendStatusChanged path is not touched at all.

Several comments have to change so they stay true. The class header should say that every change to friend data is followed by onFriendInfoChanged, while status changes are still announced once per batch. The comment in onRespVipBuddy claims no listener is notified, and that becomes false. The Javadoc of requestDeleteFriend should mention the notification after the local removal. The Javadoc of onMsgRespUserDetail says the friend-list update is followed by onFriendInfoChanged, and that stays true with the shared helper.

A test should register a stub OnFriendChangedListener and count calls. A VIP buddy reply with positive limitSec for a known friend should give exactly one onFriendInfoChanged. The same reply for an unknown id, or with limitSec 0, should give none. A friend-info reply should give one. requestDeleteFriend on a known id should give one, and on an unknown id none. Status messages alone should give no calls of either kind, and the end message should give exactly one onFriendStatusChanged.

Nothing in the protocol changes. The message ids, the request fields and the order in which requests are queued all stay as they are. The only new behaviour is the extra callbacks to listeners that are already registered through the existing add and remove methods.

@@ -1,6 +1,8 @@
 /*
  * Receives account, friend and VIP data from the server, plus local user-detail results. Each item
  * goes into FriendMgr, GameRoomMgr or RoleMainPlayer, depending on whose user id it carries.
+ * Every change to friend data (user detail, friend info, a buddy's VIP mark, a local removal) is
+ * followed by onFriendInfoChanged on the OnFriendChangedListener listeners.
  * Friend status arrives in two steps. requestFriendStatus sends the request, status messages then
  * update each known FriendInfo without notifying anyone, and an end message tells the
  * OnFriendChangedListener listeners to refresh. Local detail messages answer the listener carried
@@ -91,11 +93,14 @@
 
     public void onRespVipBuddy(short handle, short ingore, byte[] data) {
         MsgRespVipBuddy msg = new MsgRespVipBuddy(data);
-        // Only a positive limitSec updates the friend's VIP mark, and no listener is notified
-        // here.
+        // Only a positive limitSec updates the friend's VIP mark. When the user is a known
+        // friend, listeners hear onFriendInfoChanged so the list shows the new mark.
         if (msg.limitSec > 0) { // 用户为Vip
             // 通讯录列表上的VIP需要更改
             FriendMgr.getInstance().updateFriendVip(msg.userId);
+            if (FriendMgr.getInstance().findFriend(msg.userId) != null) {
+                notifyFriendInfoChanged();
+            }
         }
     }
 
@@ -109,9 +114,7 @@
         FriendInfo friend = FriendMgr.getInstance().findFriend(msg.userId);
         if (friend != null) {
             FriendMgr.getInstance().onGetFriendDetail(msg);
-            for (OnFriendChangedListener ofcListener : ofcListeners) {
-                ofcListener.onFriendInfoChanged();
-            }
+            notifyFriendInfoChanged();
         }
         if (GameRoomMgr.getInstance().findRoomPlayer(msg.userId) != null) {
             GameRoomMgr.getInstance().onGetRoomPlayerDetail(msg);
@@ -167,6 +170,8 @@
     public void onRespFriendInfo(short handle, short ignore, byte[] data) {
         MsgRespFriendInfo msg = new MsgRespFriendInfo(data);
         FriendMgr.getInstance().updateFriend(msg.friendUserId, msg);
+        // Friend info has no end message, so listeners are told after each one.
+        notifyFriendInfoChanged();
     }
 
     public void onRespFriendStatus(short handle, short ignore, byte[] data) {
@@ -198,14 +203,18 @@
 
     /**
      * The friend is removed from FriendMgr right after the request is queued, without waiting for
-     * any reply.
+     * any reply. If the friend was known, listeners then hear onFriendInfoChanged.
      */
     public void requestDeleteFriend(long friendUserId) {
         MsgRequestDeleteFriend req = new MsgRequestDeleteFriend();
         req.userId = RoleMainPlayer.getInstance().getUserID();
         req.friendUserId = friendUserId;
         MessageSender.getInstance().addMessage(req);
+        boolean known = FriendMgr.getInstance().findFriend(friendUserId) != null;
         FriendMgr.getInstance().removeFriend(friendUserId);
+        if (known) {
+            notifyFriendInfoChanged();
+        }
     }
 
     /**
@@ -233,4 +242,13 @@
         ofpcListener.remove(listener);
     }
 
+    /**
+     * Tells every OnFriendChangedListener that friend data in FriendMgr has changed.
+     */
+    private void notifyFriendInfoChanged() {
+        for (OnFriendChangedListener ofcListener : ofcListeners) {
+            ofcListener.onFriendInfoChanged();
+        }
+    }
+
 }
